The consignment detail tests say that tapping a size in the size popup only marks it, and that the popup's confirm button is what writes the choice back to the screen. Nothing checks this. A regression where a tapped but unconfirmed size still reaches the screen, or lets the purchase go ahead, would pass unnoticed. Add a case that taps a size, closes the popup without confirming, and confirms that the screen still treats no size as chosen. The case should then confirm that a fresh popup still applies the size once it is confirmed.

The first test, choosesSizeBuysThroughAddressPickerAndFollows, walks the happy path through the size popup. It clicks details_jm_lin_size and takes the latest PopupWindow from the application shadow. It taps the XXXXL button in row 9 and then presses other_jm_popupwindow_bt. Only after that does it read "已选 : XXXXL" from details_jm_tv_size. Its own comment states a rule: tapping a size only marks it, and the confirm button writes the choice back. The tap and the confirm always happen together, though, so the second half of that rule is never tested on its own. If the popup wrote the size back on tap, or on dismiss, the test would still pass.

That gap matters for buying. The same test shows that buying before a size is chosen is refused with the toast "请先选择尺寸，在执行操作". A size that has been marked but not confirmed should leave the screen in that same refused state. The new case therefore checks two things after the unconfirmed tap. The size text stays as it was, and the buy button still gives the refusal and starts no other screen.

I will not assert what details_jm_tv_size shows before any choice, because no line in the file states that text. Instead I read the text right after open() returns and compare against that value. That pins "unchanged" without inventing a placeholder label. For example, whatever the field shows at first, call it S, the current code never checks it. Under the new case it must still read S after tapping XXXXL and dismissing, and it must read "已选 : XXXXL" only after confirming.

To close the popup without confirming, I call dismiss() on the PopupWindow directly. That is the same thing an outside touch or the back key ends in, and it goes through whatever dismiss listener the screen may have set. So if the screen wrongly copied the marked size across on dismiss, the case catches it. I also assert that the popup is no longer showing, so a later failure cannot be blamed on a popup that never closed.

The last step of the case opens the popup again, taps row 9 and confirms. This guards against a subtler failure, where the dismissed popup leaves the screen unable to take a size at all. It reuses exactly the assertion the first test makes right after confirming. The expected text "已选 : XXXXL" is already established there.

Both tests now need the same letter-sized item. It is listed under uid 1 as 限量卫衣 with gcid 6101, price 80, old price 100, size XXXXL and repertory 1. Repeating that two-line logisticsUserAdd call is awkward, so I move it into a private helper that returns the lid. The first test then calls the helper in place of its inline listing. The helper's comment keeps what the first test's comment said about category 61 and XXXXL being the only size in stock. Each test still makes its own item, so the header's promise that tests do not depend on each other still holds.

Opening the size popup is likewise two lines that now occur three times: the click on details_jm_lin_size and the lookup through getLatestPopupWindow. I give that its own small helper taking the screen and returning the popup. The first test uses it in place of its two lines, with no change in what it clicks or reads. The row lookups stay inline, since row 8 and row 9 carry test-specific meaning and comments.

The new case logs in first, as the first test does, with a freshly made backend user. The buy refusal is observed in the first test only while logged in. Keeping that condition the same means the check on the refusal toast compares like with like. It cannot be confused by whatever the screen does for a guest.

Checking that nothing was started needs assertNull on shadowOf(a).peekNextStartedActivity(), so assertNull joins the static imports. The refusal in the first test is read straight after the click, with no waitFor. That suggests it is decided on the spot, without waiting for a backend answer. So an immediate null check on started activities is fair, and no wait is needed there.

A few comments become inaccurate. The javadoc on open() says both tests list their item as 限量卫衣. With a third test that has to become every test. The file header describes what the tests drive. I add that they also check that a size is only applied once confirmed, so the header keeps describing the file.

I considered also checking that the disabled row 8 cannot be picked. But performClick on a disabled view may still reach its listener in Robolectric, and that would test the framework rather than the screen. I also considered checking that the marked size survives into the reopened popup. No line in the file says what the popup should remember, so asserting either outcome would be invention. I leave both out.

Nothing in the existing checks is loosened. The first test keeps every assertion, in the same order, against the same item. It only reaches the listing and the popup through the helpers. The second test is untouched apart from the open() comment that now covers it as one of every test.

@@ -2,13 +2,15 @@
  * Tests the consignment detail screen, Fragment_SY_JM, against the local backend. The item is
  * listed under uid 1 and opened by its lid. The tests drive size choice, buying, following, and
  * the links to the buyer notes and guarantee pages. Each test makes its own item through
- * logisticsUserAdd, so the tests do not depend on each other. The screen fills itself from answers
- * that arrive later, so each check of loaded text waits first.
+ * logisticsUserAdd, so the tests do not depend on each other. A size tapped in the size popup must
+ * only reach the screen once the popup is confirmed. The screen fills itself from answers that
+ * arrive later, so each check of loaded text waits first.
  */
 package com.example.administrator.Items;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
     /**
      * Returns only once both the item name and the seller name have arrived, so later checks can
-     * read loaded fields directly. Both tests list their item as 限量卫衣 for this reason.
+     * read loaded fields directly. Every test lists its item as 限量卫衣 for this reason.
      */
     private Fragment_SY_JM open(String lid) {
         final Fragment_SY_JM a = Robolectric.buildActivity(Fragment_SY_JM.class, new Intent().putExtra("data", lid)).setup().get();
@@ -42,11 +44,24 @@
         return a;
     }
 
+    /**
+     * Lists a letter-sized item (category 61) under uid 1 as 限量卫衣, priced 80 against an old
+     * price of 100, and returns its lid. The chart ends with XXXXL, the only size in stock.
+     */
+    private String listLetterSizedItem() throws Exception {
+        return call("logisticsUserAdd", "uid", "1", "lname", "限量卫衣", "gcid", "6101", "price", "80",
+                "price_old", "100", "size", "XXXXL", "repertory", "1").getString("lid");
+    }
+
+    /** Opens the size popup from the screen and returns it. */
+    private PopupWindow openSizePopup(Fragment_SY_JM a) {
+        a.findViewById(R.id.details_jm_lin_size).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void choosesSizeBuysThroughAddressPickerAndFollows() throws Exception {
-        // a letter-sized item (category 61): the chart ends with XXXXL, the only size in stock
-        String lid = call("logisticsUserAdd", "uid", "1", "lname", "限量卫衣", "gcid", "6101", "price", "80",
-                "price_old", "100", "size", "XXXXL", "repertory", "1").getString("lid");
+        String lid = listLetterSizedItem();
         // A real backend user is needed, because the follow is later looked up on the backend by
         // this uid.
         String me = user("寄卖买家");
@@ -61,8 +76,7 @@
         assertEquals("请先选择尺寸，在执行操作", ShadowToast.getTextOfLatestToast());
 
         // size popup: 2 header rows, then the 8 letter sizes; only the last is in stock
-        a.findViewById(R.id.details_jm_lin_size).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openSizePopup(a);
         RecyclerView recy = pop.getContentView().findViewById(R.id.other_jm_popupwindow_recy);
         // Row 8 is the second-to-last letter size, with no stock, so its button is disabled. Row 9
         // is XXXXL, the only size listed with a repertory of 1.
@@ -100,6 +114,35 @@
     }
 
     @Test
+    public void sizeTappedButNotConfirmedIsNotApplied() throws Exception {
+        String me = user("寄卖试选");
+        login(me, "寄卖试选");
+        final Fragment_SY_JM a = open(listLetterSizedItem());
+        // The text before any choice is taken as read, so only its staying the same is checked.
+        String before = text(a, R.id.details_jm_tv_size);
+
+        // tap XXXXL, then close the popup without its confirm button
+        PopupWindow pop = openSizePopup(a);
+        RecyclerView recy = pop.getContentView().findViewById(R.id.other_jm_popupwindow_recy);
+        row(recy, 9).findViewById(R.id.other_bt).performClick();
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals(before, text(a, R.id.details_jm_tv_size));
+
+        // the screen still counts no size as chosen: buying is refused and nothing is started
+        a.findViewById(R.id.details_jm_bt_buy).performClick();
+        assertEquals("请先选择尺寸，在执行操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // a fresh popup still applies the size once it is confirmed
+        pop = openSizePopup(a);
+        recy = pop.getContentView().findViewById(R.id.other_jm_popupwindow_recy);
+        row(recy, 9).findViewById(R.id.other_bt).performClick();
+        pop.getContentView().findViewById(R.id.other_jm_popupwindow_bt).performClick();
+        assertEquals("已选 : XXXXL", text(a, R.id.details_jm_tv_size));
+    }
+
+    @Test
     public void opensBuyerNotesAndGuaranteePages() throws Exception {
         // No size or repertory is given, since this test never buys.
         String lid = call("logisticsUserAdd", "uid", "1", "lname", "限量卫衣", "gcid", "6201", "price", "80",
